BankInfo's parcel form depends entirely on the reader and writer agreeing on field order. Its own comment warns that adding or moving one field on one side shifts every later read. Nothing catches that mismatch, and the wrong values land silently in unrelated fields. The class is expected to grow as the bank settings grow, so this is fragile.

Parcelling should instead look up each field by name. A value the reader cannot find should fall back to what a fresh BankInfo has. The same keyed form should also be usable directly as a Bundle.

Today the Parcel constructor and writeToParcel are two hand-kept mirror images. The writer emits three strings (bankName, intoPasswordNeed, outPasswordNeed), then the two flags as one byte each, then bankNo as a string, then queryPasswordType as an int. The reader pulls the same primitives back in the same sequence. The Javadoc above the constructor says so plainly: adding or moving a field on one side without the other shifts every later read.

That warning describes the real weakness. A Parcel carries no field names, so a misaligned read fails without any error. Suppose someone adds a string between outPasswordNeed and the flags in writeToParcel but forgets the constructor. The reader then takes the first byte of that string's encoding as canQueryBalance. bankNo ends up holding whatever follows, and queryPasswordType gets a neighbouring int. On the screen this probably looks like a bank that wrongly asks for, or wrongly skips, a query password. The cause would not be obvious.

On the caller side, BankTransferFragment reads every one of the seven getters. It drives password visibility from the two "need" strings and decides whether to query a balance from isCanQueryBalance and isNeedQueryPassword. It passes getBankNo and getQueryPasswordType on to the presenter. A misread field therefore turns directly into user-facing behaviour. BankTransferContainerFragment builds instances through Gson from the server's JSON. That path uses field names already and is not touched by how the object is parcelled.

My plan is to send the whole state as one Bundle. Each field goes in under its own key, and the Bundle travels with writeBundle and comes back with readBundle. Order inside the Bundle stops mattering. A key the writer never set comes back as the type's default: getString gives null, getBoolean with false gives false, getInt with 0 gives 0. Those are exactly the values a new BankInfo() starts with, so a missing field behaves like an unset one rather than a shifted one.

The existing code suggests a lighter option: keep the positional format and write a field count or version int first, then fail when it does not match. That would make mismatches loud but not tolerable. Every new field would still need both sides edited in lockstep, plus a bump of the marker. Another option is a leading tag before each value. That amounts to reinventing a keyed map by hand. Bundle is already in android.os next to Parcel and handles strings, booleans and ints natively, so I use it.

The seven keys become private static final constants declared once near the top. The writer and the reader cannot then drift on spelling. The key strings match the field names, which keeps them readable when debugging. They only have to agree within one running app, because parcels are not meant to be persisted. Both sides of the current parcel layout live in this class, and I change them together.

The parcel constructor reads the Bundle with BankInfo's class loader and hands it to a private method that assigns all seven fields by key. If readBundle returns null, the fields simply stay at their defaults. Our writer never writes a null Bundle, so this only matters for a malformed parcel. writeToParcel shrinks to a single writeBundle of the keyed snapshot.

I also expose that snapshot publicly as toBundle. I add a static fromBundle that builds an instance through the same private reader. A fragment can then put the bank settings into its arguments or saved state as plain keyed values. The missing-key defaults apply there as well. fromBundle returns a default instance for a null Bundle, matching what the parcel constructor does. Both are purely additive. Nothing existing is renamed, the constructor keeps its protected visibility and Parcel parameter, and CREATOR still calls new BankInfo(source). Every getter and setter that callers use is unchanged.

Some comments stop being true and must change with the code. The file header says the Parcel constructor and writeToParcel move the fields "in one fixed order". The constructor's Javadoc insists on field-for-field order. The inline notes about flags travelling as one byte, and about writing true as 1 and false as 0, describe byte encoding that no longer happens. I replace each with a description of the keyed form. The describeContents note about no file descriptors still holds, since the Bundle contains only strings, booleans and an int. The CREATOR Javadoc still accurately says it rebuilds from what writeToParcel wrote.

Here is a worked example. Take a BankInfo with bankName "A", intoPasswordNeed "1", outPasswordNeed null, canQueryBalance true, needQueryPassword false, bankNo "7" and queryPasswordType 2. Today the parcel holds, in sequence, "A", "1", a null string, byte 1, byte 0, "7", int 2. Read back in the same order, it yields the same seven values. With the change, the parcel holds one Bundle with entries bankName→"A", intoPasswordNeed→"1", outPasswordNeed→null, canQueryBalance→true, needQueryPassword→false, bankNo→"7", queryPasswordType→2. Reading by key yields the same seven values, so round-trip results are identical.

Now take the failure case: a Bundle lacking the queryPasswordType and needQueryPassword keys. Today there is no equivalent, because a short parcel just reads past the end or misassigns. With keyed reads, queryPasswordType comes back 0 and needQueryPassword comes back false. The other five fields keep their written values. A value stored under one of our keys with the wrong type also comes back as that default instead of corrupting its neighbours, because Bundle's typed getters return the default on a type mismatch.

There are a few edge cases. A null string stored with putString is read back as null, just as writeString and readString already preserved null, so outPasswordNeed stays null either way. Bundle unparcels lazily, but reading all seven keys inside the constructor forces that immediately. No reference to the Parcel is retained past construction. The toBundle result is a fresh Bundle each call, so a caller changing it does not reach back into the BankInfo.

A test should round-trip an instance through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and assert all seven getters. It should include a null string and both boolean values. Another case should build a Bundle with only some keys and check that fromBundle fills the rest with null, false and 0. A further case should check that fromBundle(toBundle()) reproduces the original and that fromBundle(null) gives a default instance.

@@ -1,10 +1,13 @@
 /*
  * Carries a linked bank's name, number, and transfer and query settings between screens as a
- * Parcelable. The Parcel constructor and writeToParcel move the seven fields in one fixed order,
- * and CREATOR rebuilds instances from a Parcel.
+ * Parcelable. The Parcel constructor and writeToParcel move the seven fields inside one Bundle,
+ * each under its own key, so neither side depends on the other's field order; a key the reader
+ * does not find leaves that field at its default. toBundle and fromBundle offer the same keyed
+ * form directly, and CREATOR rebuilds instances from a Parcel.
  */
 package com.sollenex.android.trade.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,19 @@
 
     public BankInfo() {
     }
+
+    /*
+     * Keys under which each field travels inside the parcelled Bundle. They only have to agree
+     * between writer and reader within one running app, but renaming one silently drops that
+     * field on the read side, so they are spelled out once here.
+     */
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_INTO_PASSWORD_NEED = "intoPasswordNeed";
+    private static final String KEY_OUT_PASSWORD_NEED = "outPasswordNeed";
+    private static final String KEY_CAN_QUERY_BALANCE = "canQueryBalance";
+    private static final String KEY_NEED_QUERY_PASSWORD = "needQueryPassword";
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_QUERY_PASSWORD_TYPE = "queryPasswordType";
 
     private String bankName;
     /**
@@ -84,19 +100,29 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order field for field: three strings, the two flags, the
-     * bank number, then the int. Adding or moving a field on one side without the other shifts
-     * every later read.
+     * Rebuilds the fields from the Bundle written by writeToParcel. Fields are looked up by key,
+     * so their order inside the Bundle does not matter, and a key that is absent leaves the field
+     * at the value a new BankInfo() would have.
      */
     protected BankInfo(Parcel in) {
-        this.bankName = in.readString();
-        this.intoPasswordNeed = in.readString();
-        this.outPasswordNeed = in.readString();
-        // Each flag travels as one byte, and any nonzero byte reads back as true.
-        this.canQueryBalance = in.readByte() != 0;
-        this.needQueryPassword = in.readByte() != 0;
-        this.bankNo = in.readString();
-        this.queryPasswordType = in.readInt();
+        Bundle bundle = in.readBundle(BankInfo.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Assigns every field from its key. Missing keys, or keys holding another type, give null
+     * for the strings, false for the flags and 0 for the int, the same as an unset field.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.bankName = bundle.getString(KEY_BANK_NAME);
+        this.intoPasswordNeed = bundle.getString(KEY_INTO_PASSWORD_NEED);
+        this.outPasswordNeed = bundle.getString(KEY_OUT_PASSWORD_NEED);
+        this.canQueryBalance = bundle.getBoolean(KEY_CAN_QUERY_BALANCE, false);
+        this.needQueryPassword = bundle.getBoolean(KEY_NEED_QUERY_PASSWORD, false);
+        this.bankNo = bundle.getString(KEY_BANK_NO);
+        this.queryPasswordType = bundle.getInt(KEY_QUERY_PASSWORD_TYPE, 0);
     }
 
     @Override
@@ -107,14 +133,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankName);
-        dest.writeString(this.intoPasswordNeed);
-        dest.writeString(this.outPasswordNeed);
-        // true is written as 1 and false as 0, matching the != 0 test on the read side.
-        dest.writeByte(this.canQueryBalance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needQueryPassword ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bankNo);
-        dest.writeInt(this.queryPasswordType);
+        // The whole state goes out as a single Bundle so that the read side finds fields by key.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its own key. The Bundle is a snapshot;
+     * changing it later does not change this BankInfo.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BANK_NAME, this.bankName);
+        bundle.putString(KEY_INTO_PASSWORD_NEED, this.intoPasswordNeed);
+        bundle.putString(KEY_OUT_PASSWORD_NEED, this.outPasswordNeed);
+        bundle.putBoolean(KEY_CAN_QUERY_BALANCE, this.canQueryBalance);
+        bundle.putBoolean(KEY_NEED_QUERY_PASSWORD, this.needQueryPassword);
+        bundle.putString(KEY_BANK_NO, this.bankNo);
+        bundle.putInt(KEY_QUERY_PASSWORD_TYPE, this.queryPasswordType);
+        return bundle;
+    }
+
+    /**
+     * Builds a BankInfo from a Bundle made by toBundle. Missing keys leave their fields at the
+     * defaults of a new BankInfo(), and a null Bundle yields a default instance.
+     */
+    public static BankInfo fromBundle(Bundle bundle) {
+        BankInfo info = new BankInfo();
+        if (bundle != null) {
+            info.readFromBundle(bundle);
+        }
+        return info;
     }
 
     /**
